The version-check tests for the launch screen cover only two advertised versions: 1.4.0, which must force the update, and 1.3.9, which must not. Three cases a version check most easily gets wrong have no test. A version equal to the installed 1.3.17 must not force an update. A version newer only in its last part, such as 1.3.18, must force it. A version with a two-digit middle part, such as 1.10.0, must also force it. Each of these can slip past the existing tests. Please cover them and keep the version tests short and consistent.

Two tests exercise the forced-update dialog today. `olderVersionShowsTheMandatoryUpdate` writes "1.4.0" into the stub's live launch data under `launch.versions.andDriver`. It then launches and checks that the latest `AlertDialog` exists, is showing, and carries the update message. `currentVersionAsksOnceAndSkipsTheUpdate` writes "1.3.9", launches, checks that at most one languages request is logged, and asserts that no dialog appeared. The installed version is 1.3.17, as `launchShowsSignInAndSignUp` reads from `tvVersion`.

Those two inputs leave real gaps. "1.4.0" differs from 1.3.17 in the middle part, so it passes under almost any comparison, including a plain string comparison, since '4' sorts after '3'. "1.3.9" pins down numeric comparison for the last part only. Nothing tests an advertised version equal to the installed one. That is the off-by-one a check written with `>=` instead of `>` would get wrong: the dialog would appear on every launch for users who are already up to date. Nothing tests a bump in the last part alone. Nothing tests numeric comparison of the middle part when it grows to two digits.

I want three new cases. "1.3.17" must produce no dialog. "1.3.18" must produce the mandatory update. "1.10.0" must also produce it.

Here is what each input gives. For "1.10.0", a part-by-part numeric comparison sees 1 = 1 and then 10 > 3, so the advertised version is newer and the dialog must show. A string comparison compares "1.10.0" with "1.3.17" character by character, finds '1' against '3' at the third character, and ranks the advertised version older, so no update would be forced. For "1.3.18", the first two parts are equal and 18 > 17, so the version is newer either way and the dialog must show. For "1.3.17", every part is equal, nothing is newer, and `ShadowAlertDialog.getLatestAlertDialog()` must stay null. This last case mirrors the current 1.3.9 test.

Adding these tests the way the file writes them now would copy the long `server.data().getAsJsonObject("launch").getAsJsonObject("versions").addProperty("andDriver", ...)` chain three more times. It would also copy the four-line dialog assertion, exact message string included, twice more. A message or data-path change would then have to be made in several places, and one copy could drift from the others.

So I add two small private helpers next to `launchAndSettle`. `advertiseDriverVersion(String)` sets the advertised version on the stub's live data. `assertMandatoryUpdateShown()` makes the same three checks as today: not null, showing, and the exact message text from `android.R.id.message`. The existing update test and the 1.3.9 test switch to these helpers, so every version test reads the same way. None of their checks is dropped or loosened. The message string and the data path stay exactly as they are now, only written once.

I considered a single data-driven test that loops over versions. Each launch settles one splash and inspects `getLatestAlertDialog()`, so several launches in one test method could pick up a dialog left over from an earlier iteration. Robolectric resets shadow state between tests, not within one. Separate `@Test` methods keep each launch isolated, as the `@Before`/`@After` pair already isolates the stub server. They also name the failing case directly.

A helper that takes the whole "launch" object or a generic JSON path would be more general than any test needs. Only `andDriver` is ever changed, so a one-argument helper is enough. The helpers are private, so nothing outside the class can depend on them, and no existing test name changes.

There are a few edge cases. The same-version test must not assert anything about the languages request count. That belongs to the existing 1.3.9 test, and repeating its 500 ms wait would only slow the suite. The two new update tests rely on `launchAndSettle` reaching sign-in while the dialog is up, which `olderVersionShowsTheMandatoryUpdate` already relies on. If that did not hold, the existing test would already fail.

The comment on the 1.3.9 test already explains numeric against string comparison for the last part. I give the 1.10.0 test a matching comment for the middle part, so a reader sees why both exist. The file's header comment says the tests check whether the dialog appears "for the version the stub advertises". I extend it to say which boundaries are covered, so it stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch the splash screen against a stub server that is started fresh for
  * each test and stopped after it. They check the sign-in and sign-up labels and where sign-in
  * leads. They check whether the forced-update dialog appears for the version the stub advertises,
- * and that a failing or incomplete languages answer still reaches sign-in. They also check that a
+ * including an advertised version equal to the installed one, one newer only in its last part, and
+ * one whose middle part has two digits, and that a failing or incomplete languages answer still
+ * reaches sign-in. They also check that a
  * language picked on the selection screen is stored and then shown by the splash. Each test
  * changes the stub's data or handlers before it launches, so the launch sees the change.
  */
@@ -61,6 +63,20 @@
         return splash;
     }
 
+    /** Sets the driver version that the stub advertises in its live launch data. */
+    private void advertiseDriverVersion(String version) {
+        server.data().getAsJsonObject("launch").getAsJsonObject("versions").addProperty("andDriver", version);
+    }
+
+    /** Fails unless the forced-update dialog is showing with its usual message. */
+    private void assertMandatoryUpdateShown() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertEquals("A new version of the app is available. Please update to continue.",
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void launchShowsSignInAndSignUp() throws Exception {
         Activity splash = launchAndSettle();
@@ -78,25 +94,46 @@
     public void olderVersionShowsTheMandatoryUpdate() throws Exception {
         // Edits the stub's live data before launching, so the version check sees 1.4.0, which is
         // newer than the installed 1.3.17.
-        server.data().getAsJsonObject("launch").getAsJsonObject("versions").addProperty("andDriver", "1.4.0");
-        launchAndSettle();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(alert);
-        assertTrue(alert.isShowing());
-        assertEquals("A new version of the app is available. Please update to continue.",
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        advertiseDriverVersion("1.4.0");
+        launchAndSettle();
+        assertMandatoryUpdateShown();
     }
 
     @Test
     public void currentVersionAsksOnceAndSkipsTheUpdate() throws Exception {
         // The test expects 1.3.9 to count as older than 1.3.17. That holds only when the parts are
         // compared as numbers (17 above 9); a plain string comparison would rank 1.3.9 higher.
-        server.data().getAsJsonObject("launch").getAsJsonObject("versions").addProperty("andDriver", "1.3.9");
+        advertiseDriverVersion("1.3.9");
         launchAndSettle();
         // waitFor must return false here: within 500 ms the stub logs at most one languages
         // request.
         assertFalse(Host.waitFor(() -> server.logged("services.php/getLangueages").size() > 1, 500));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void sameVersionSkipsTheUpdate() throws Exception {
+        // An advertised version equal to the installed 1.3.17 is not newer, so no update is forced.
+        advertiseDriverVersion("1.3.17");
+        launchAndSettle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void newerPatchVersionShowsTheMandatoryUpdate() throws Exception {
+        // Only the last part differs: 1.3.18 is one above the installed 1.3.17.
+        advertiseDriverVersion("1.3.18");
+        launchAndSettle();
+        assertMandatoryUpdateShown();
+    }
+
+    @Test
+    public void twoDigitMinorVersionShowsTheMandatoryUpdate() throws Exception {
+        // 1.10.0 is newer than 1.3.17 only when the parts are compared as numbers (10 above 3); a
+        // plain string comparison would rank it older and wrongly skip the update.
+        advertiseDriverVersion("1.10.0");
+        launchAndSettle();
+        assertMandatoryUpdateShown();
     }
 
     @Test
